A listing carries every value as a raw string. Both promotion adapter classes work out on their own whether a listing is an install promotion by looking for "install" in its tag. Nothing reads the star value as a number. The keyword and review keyword strings can only be used as one undivided string. Callers should be able to ask a listing for these readings directly: the install/review decision, the star value as a number with a clear answer when it is not one, and each keyword string as separate words. Every existing field, constructor, equality and text form stays the same.

HomeApp is a plain immutable record of eleven strings: head image, icon, user name and id, app name, description, tag, app id, keyword, review keyword and star. The constructor rejects any null argument before assigning a field, and the fields are final. Beyond that the class offers only equals, hashCode and toString. Anything a caller wants to know about a listing beyond the raw text has to be worked out at the call site.

The clearest sign of that is the tag. The promotion adapter decides which button to show with StringsKt.contains(promoteItem.tag, "install", false). The click listener makes the same test again to choose between the install page and the review page. That is one business rule written twice in two classes, and the listing itself knows nothing about it. The star field has the same problem: it is called a star value but it is a string, so any screen that wants to draw or sort by it must parse it and handle bad input itself. The keyword and reviewKeyword strings are only usable as a whole, although their names suggest several words.

I want the record to answer these questions itself. I will add an isInstallPromotion method that repeats the adapters' test exactly. The false in their StringsKt.contains call means ignoreCase is off, so the test is case-sensitive. Java's String.contains with the literal "install" gives the same answer for every input, so a tag of "install" or "app_install" is true, and "Install" or "review" is false. I keep the literal in a private constant beside the fields so the rule has a name. Nothing in the adapters changes now. They can move to the method later without any difference in behaviour, and the method never disagrees with them.

For the star I add starValue, which returns a float. The open question is what to return when star holds no number. Throwing would make every caller write a try block, and the constructor only promises non-null, so empty and arbitrary text are perfectly valid today. Returning 0 would make "no rating" look the same as a real zero. Float.NaN is the honest answer, and I pair it with hasStarValue for readability and starValueOr(fallback) for callers that just want a default. starValue trims the string, returns NaN for an empty result, and otherwise calls Float.parseFloat. It catches NumberFormatException and turns it into NaN.

Float.parseFloat accepts the words "NaN" and "Infinity", so a star of "Infinity" would parse cleanly to a value no rating can have. I check the parsed result with Float.isNaN and Float.isInfinite and return NaN for both. I use those two calls rather than Float.isFinite because they exist on every Java and Android level the project could target.

Some examples make the contract concrete. A star of "4.5" gives 4.5, hasStarValue is true, and starValueOr(0f) is 4.5. A star of " 3 " trims to "3" and gives 3.0. An empty star, or one of only spaces, trims to "" and gives NaN without reaching the parser, so hasStarValue is false and starValueOr(0f) is 0.0. A star of "4,5", with a comma as decimal mark, makes parseFloat throw, so the result is NaN. That is deliberate: I would rather report "not a number" than guess at a locale. Today all four cases can only be read as the raw strings "4.5", " 3 ", "" and "4,5".

parseFloat also accepts some Java-specific forms such as "1e1", "2f" or hexadecimal floats. I leave that alone. Any rejection rule I invented would be a guess, and a value that parses to a finite float is at least a number the caller can clamp. I add no bounds such as a maximum of five stars. Nothing in this class states a scale, and clamping would silently change data that may be on another scale.

For the keywords I add keywordList and reviewKeywordList. Both use a private splitKeywords helper that splits on a comma, trims each piece and drops empty pieces. The comma is an assumption: the stored keyword strings are probably comma-separated lists as a developer would type them, and that still has to be checked against the code that writes listings. I keep the separator in a named constant so it can change in one place. For example, a keyword of "music, player,,radio " gives music, player and radio. An empty keyword gives an empty list, not a list with one empty string, which is what a plain split would return. A string with no comma gives one element, the trimmed string. The helper passes the separator to String.split, which takes a regular expression, but a single comma has no special meaning there, so it matches literally.

The lists are wrapped in Collections.unmodifiableList. HomeApp is immutable, and a derived view that callers could mutate would mislead them into thinking they changed the listing. Each call builds a fresh list, with no cached field. A cache would either add mutable state to a final record or have to take part in equals, hashCode and toString, and I want all three to stay exactly as they are. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing Intrinsics import.

None of the new methods checks for null. That is safe only because the constructor refuses null before assigning anything and the fields are final, so star, tag, keyword and reviewKeyword are always real strings inside an instance. I will extend the class comment at the top to say the derived readings rely on that guarantee. Otherwise a later change that relaxed the constructor would quietly turn these methods into null-pointer sources. The comment in hashCode about adding fields stays true, because I add only static constants and methods, no instance fields.

I also chose names that do not start with get. HomeViewModel.kt uses HomeApp from Kotlin, and Kotlin turns getX methods into properties. A getKeywordList would show up next to the keyword field as a property called keywordList. That would not break anything, but plain method names keep the Kotlin view of the class the same as today. The new constants are private, so no other class gains or loses a name.

Everything callers rely on stays as it is. UserAppsListener still builds instances with the same eleven-argument constructor. The adapters still read the public fields. PromoteDiffCallback still compares appid. equals, hashCode and toString do not change, so two listings compare and print exactly as before.

A test should pin down several cases. For isInstallPromotion: "install" and "app_install" are true, "Install" and "" are false. For starValue: "4.5" and " 3 " parse; "", "   ", "abc", "4,5", "NaN" and "Infinity" all give NaN, with hasStarValue false. starValueOr returns its fallback exactly in those cases. For the keyword lists: "a, b,,c " gives three elements, "" gives an empty list, and a single word gives itself. The returned lists throw on add. Finally, a test should confirm that two instances built from the same arguments are still equal and still hash the same.

@@ -3,10 +3,16 @@
  * a star value, with field-by-field equality, hashing and a text form. The constructor refuses any
  * null argument before assigning anything, so every instance built through it has all fields
  * non-null, and because the fields are final they stay that way. equals and hashCode read the same
- * eleven fields, so two equal instances always produce the same hash.
+ * eleven fields, so two equal instances always produce the same hash. On top of the raw strings it
+ * offers derived readings: whether the tag marks an install promotion, the star value as a number,
+ * and the keyword strings split into separate words. These readings rely on the non-null guarantee
+ * above and never store anything, so equality, hashing and the text form ignore them.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeApp {
@@ -22,6 +28,12 @@
     public final String reviewKeyword;
     public final String star;
 
+    /** Marker searched for in tag, case-sensitively, to tell install promotions from review ones. */
+    private static final String INSTALL_TAG = "install";
+
+    /** Separator between entries of keyword and reviewKeyword. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     /**
      * Only null is rejected; empty strings pass. The checks run in parameter order, and
      * Intrinsics.checkNotNullParameter throws for the first null it meets, naming that parameter,
@@ -83,6 +95,51 @@
         this.keyword = keyword;
         this.reviewKeyword = reviewKeyword;
         this.star = star;
+    }
+
+    /**
+     * True when tag contains "install", compared case-sensitively. Listings for which this is
+     * false are review promotions.
+     */
+    public boolean isInstallPromotion() {
+        return this.tag.contains(INSTALL_TAG);
+    }
+
+    /**
+     * Reads star as a number. Surrounding whitespace is ignored. An empty, unparsable or
+     * non-finite value gives Float.NaN, so check the result with hasStarValue or Float.isNaN
+     * before using it.
+     */
+    public float starValue() {
+        String trimmed = this.star.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when starValue reads a finite number from star.
+     */
+    public boolean hasStarValue() {
+        return !Float.isNaN(starValue());
+    }
+
+    /**
+     * Same as starValue, but gives fallback instead of Float.NaN when star holds no number.
+     */
+    public float starValueOr(float fallback) {
+        float value = starValue();
+        return Float.isNaN(value) ? fallback : value;
     }
 
     /**
@@ -176,4 +233,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The entries of keyword, split at each comma, trimmed, with empty entries dropped. The list
+     * is new on every call and cannot be modified.
+     */
+    public List<String> keywordList() {
+        return splitKeywords(this.keyword);
+    }
+
+    /**
+     * The entries of reviewKeyword, split the same way as keywordList.
+     */
+    public List<String> reviewKeywordList() {
+        return splitKeywords(this.reviewKeyword);
+    }
+
+    private static List<String> splitKeywords(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
